The update-install tests leave several refusals unchecked and depend on an accident of test order. The missing-file check assumes the cache directory starts empty, but nothing in setup makes that so, and another test writes the update file. There is no case for an archive that names no signers, for a file the package manager cannot read, or for package info still registered for a path whose file has been deleted. The success case also does not confirm that only one activity starts. These cases should be pinned down, because this bridge decides what gets installed on the device.

The tests drive `installApk` on the bridge taken from the web view. They write a four-byte stand-in archive to `bridenex_update.apk` in the cache directory and register a `PackageInfo` for that path through the shadow package manager. The installed app's signer list is set to the single `APP_SIGNER` in `setUpDevice`. The success test checks the action, type, content URI and flags of the started intent. The refusal test checks the missing-file message and then three signature mismatches: a different package, a different signer, and an extra signer.

The first weakness is in the refusal test's opening line. It assumes no archive has been written yet, but `setUpDevice` only computes the `File`. It never removes a file that may already be there. `installsTheUpdateSignedLikeTheApp` writes that same path. If the runner ever hands both tests the same cache directory, the first assertion sees a file and gets something other than `ERROR: 文件不存在`. The result would then depend on test order. I want setup to delete the file and assert it is gone, so every test starts from the state the comment describes. Asserting with `assertFalse(apk.exists())` instead of trusting the return value of `delete()` matters, because `delete()` returns false both when the file was absent and when removal failed.

The second weakness is coverage of the signer comparison. The existing cases cover a different signer and a superset, but not the empty list. A comparison written as "every archive signer is one of the app's signers" passes vacuously when the archive has no signers. So does a loop over the archive's signers that never runs. Calling `archive(PACKAGE)` with no varargs gives `info.signatures` an empty array, and the header already says only exactly the app's signers are accepted. So the expected result is `ERROR: 签名校验失败` and no started activity. Today a bridge with that vacuous-match bug would return `SUCCESS` and start the installer, and no test would notice. After the change the new test fails on such a bridge.

The third gap is an archive the package manager cannot read. When a path has no registered info, the package manager probably has to parse the four bytes itself and finds no package. A bridge that reads `packageName` from a null result would throw instead of refusing. I do not want to assert a message I cannot derive from the lines here. The header only promises "an error string", and both existing error texts begin with `ERROR: `. So the test asserts the result is not `SUCCESS`, that it starts with `ERROR: `, and that nothing is started after the looper is idled. An exception also fails the test, which is the point.

The fourth case is a stale registration. The shadow keeps the `PackageInfo` registered for the absolute path even after the file is deleted. A bridge that asks the package manager first and only then checks the file could accept a file that is not there. The header makes existence a precondition, and the missing-file text is already fixed at `ERROR: 文件不存在`. So after `archive(PACKAGE, APP_SIGNER)` and `apk.delete()`, the expected result is that exact text. With a well-ordered bridge this holds. With the wrong order it would return `SUCCESS` and queue an installer intent for a missing file.

To write a file without registering info, the unreadable-archive test needs the file-writing half of `archive` on its own. I split that half into a small `write()` helper, and `archive` calls it before registering. The helper keeps the byte content in one place, so both paths write the same file and the only difference is whether info is registered. A separate literal in the new test could drift from the one in `archive`.

In the success test, `getNextStartedActivity` pops one intent, so the current checks say nothing about a second start. A bridge that launched the installer twice, for example once directly and once posted to the main thread, would pass. Adding an `assertNull` on the next started activity after the flag check pins it to exactly one start. The looper is already idled before the first pop, so a posted second start would be in the queue by then.

I keep every existing assertion unchanged and only add to them. The refusal test still checks all four messages in its current order and still checks that nothing started. The new tests each idle the main looper before checking for a started activity, following the existing comment's reasoning about posted starts. I also widen the file header so it lists the refusals now covered: no signers, an unreadable archive, and a file that is gone while its info is still registered. That keeps the header consistent with what the class checks.

For concrete values, take `archive(PACKAGE)` with an empty `Signature[]`. Under the present lines nothing exercises it. Under the new lines the test expects `ERROR: 签名校验失败`, and `getNextStartedActivity` must return null. Now take the stale case: `archive(PACKAGE, APP_SIGNER)` followed by deleting the file. The info matches the package and signer exactly, so only the existence check can refuse it. The test expects `ERROR: 文件不存在`, not `SUCCESS`.

The imports gain `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, in alphabetical order with the existing two. No other library is needed. The shadow calls, `Files.write` and `ShadowLooper.idleMainLooper` are already used in this class in the same way.

@@ -1,12 +1,17 @@
 /*
  * Checks installApk on the update file in the cache directory. It returns SUCCESS and starts the
  * system installer only when the file exists and its archive names this app's package with exactly
- * the app's signers. Otherwise it returns an error string and starts nothing.
+ * the app's signers. Otherwise it returns an error string and starts nothing, including when the
+ * archive names no signers, when no package can be read from it, and when package info is still
+ * registered for the path but the file itself is gone.
  */
 package com.bridenex.construction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +45,22 @@
         // This is the installed app's signer list, which every archive in these tests is compared
         // against.
         shadowOf(packageManager).getInternalMutablePackageInfo(PACKAGE).signatures = new Signature[] {APP_SIGNER};
+        // An update left in the cache directory by an earlier test is removed, so every test starts
+        // without the file.
+        apk.delete();
+        assertFalse(apk.exists());
+    }
+
+    /** Writes the file without registering any package info for its path. */
+    private void write() throws Exception {
+        Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
     }
 
     /**
      * Writes the file, then registers by its path the package info Robolectric will report for it.
      */
     private void archive(String packageName, Signature... signers) throws Exception {
-        Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
+        write();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.signatures = signers;
@@ -69,6 +83,8 @@
         assertEquals("content://com.bridenex.construction.fileprovider/cache/bridenex_update.apk", intent.getData().toString());
         // The flags must be exactly a new task plus a read grant on that URI.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags());
+        // The installer is started exactly once.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +103,34 @@
         // None of the four refusals launched an activity.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void refusesAnArchiveWithoutSigners() throws Exception {
+        // An empty signer list is not the app's list and must not count as a match.
+        archive(PACKAGE);
+        assertEquals("ERROR: 签名校验失败", bridge.installApk());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesAnArchiveThePackageManagerCannotRead() throws Exception {
+        // The file exists but no package info is registered for it, so there is nothing to compare.
+        write();
+        String result = bridge.installApk();
+        assertNotEquals("SUCCESS", result);
+        assertTrue(result.startsWith("ERROR: "));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesARegisteredArchiveWhoseFileIsGone() throws Exception {
+        // Matching package info stays registered for the path, but the file has been deleted.
+        archive(PACKAGE, APP_SIGNER);
+        assertTrue(apk.delete());
+        assertEquals("ERROR: 文件不存在", bridge.installApk());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
